Home page rows whose own template is missing or blank are always classed as item type 0, even when the wrapper that holds them carries a template. The wrapper's template is parsed and stored but nothing ever reads it, so such rows fall out of the recognised layouts and the home page cannot show them as intended. A row with no template of its own should be classed under its wrapper's template. A row that has its own template should keep it. This must hold whether the rows come from the setters or straight from a JSON parser.

Today `RowsBean.getItemType` looks only at the row's own `getTemplate()`, together with `getZtfl()` and `getYytIcon()`. If the template is not "1" or "2", the method falls through to `return 0`. That includes null. The outer `HomeRecommendNew.template` is stored by `setTemplate` and returned by `getTemplate`, and nothing else touches it. The class comment says as much: the outer template is never read, so rows in one wrapper may report different types. The wrapper has a template because it describes the layout of its rows. A row that omits its own value should inherit that layout, not drop to the catch-all type 0.

The cause is structural. A nested static `RowsBean` has no reference to the wrapper that holds it, so `getItemType` has no way to reach the outer value. One fix would be to have the wrapper rewrite each row's `template` field. That would lose the difference between "the row said nothing" and "the row said this". It would also change what `RowsBean.getTemplate()` returns to callers, and the existing comment invites subclasses to override that getter. So I keep the row's own field untouched. Each row instead gets a separate fallback value. `getItemType` resolves the effective template through a small private helper. The helper calls `getTemplate()` first, so an override still wins, and it uses the fallback only when that result is blank according to `WstStringUtils.isBlank`, the same check the method already uses for `yytIcon`.

The fallback has to be handed to the rows somewhere. Setters alone are not enough: a field-based JSON parser fills `homePageTemplate` and `template` directly and never calls them. So the wrapper pushes its template into the rows in three places: `setHomePageTemplate`, `setTemplate`, and `getHomePageTemplate` before it returns the list. Covering both setters handles parsers that call setters in either field order. Running on the getter handles parsers that bypass setters, because the list is almost certainly fetched through that getter before any row's type is asked for. Doing this inside a getter is a side effect. It is idempotent, though: it writes the same value each time, and it only touches rows of the list the wrapper already returns by reference.

The fallback field is `transient` and has no public getter. It should never become part of what gets serialised back out, and no stored format or server payload should change. Its setter is package-private, since only the wrapper is meant to call it. Every public name stays as it is. `getBmfwBean`, `getTemplate`, `setTemplate` and the rest keep their signatures and results.

Example one: a row with template null, ztfl "0", inside a wrapper whose template is "1". Today `"1".equals(null)` and `"2".equals(null)` are both false, so the result is 0. Under the new lines the resolved template is "1", ztfl "0" matches the first test, and the result is 1.

Example two: a row with template null inside a wrapper with template "2". Today it gives 0; afterwards it gives 3. A row with its own template "2" inside a wrapper with "1" gives 3 both before and after, because a non-blank row value is never replaced.

There are edge cases. A row whose own template is the empty string or whitespace is now treated as missing and falls back. I think that is right, because a blank template carries no layout. It is still a visible difference from today's 0 when the wrapper has a template. When the wrapper's template is null or blank, rows get a null or blank fallback and behave exactly as before: a template-less row still returns 0. Null entries in the list are skipped rather than dereferenced, and a null list makes the propagation a no-op. If the same row object sits in two wrappers, the wrapper that last pushed its template wins. Rows are not meant to be shared like that, so I accept it.

Reassigning the wrapper's template after the list is set pushes the new value into the rows at once. Because `getItemType` computes its result on every call and caches nothing, the next call reflects the change. That matches the existing note that nothing is cached. Setting a row's own template still takes precedence immediately.

Several comments become false and need mending. The class header says the outer template is never read. The outer field's comment says `getItemType` reads only the row's own value. The row's `setTemplate` comment says setting null makes the result 0, which now holds only when the wrapper offers no fallback. The closing comment in `getItemType` lists null among the values that reach 0. The `getTemplate` comment about subclass overrides stays true, but I extend it to say the fallback applies only when the getter returns blank.

Inside `getItemType` I read the resolved template once into a local, instead of calling the resolver in both the "1" and "2" branches. That keeps the two comparisons consistent with each other. The ztfl and yytIcon logic is untouched: the 1/2 split under template "1" and the fixed 3 under template "2" behave as before for any row that carries its own template.

A test should pin these cases. A wrapper with template "1" and a row with null template and ztfl "1" gives 1. The same wrapper with a row whose ztfl is "2" and yytIcon is non-blank gives 2. A wrapper with template "2" and a template-less row gives 3. A row with its own "2" inside a "1" wrapper gives 3. A wrapper with null template leaves a template-less row at 0.

Another test should fill the fields without calling the setters, by reflection or through the parser the app uses, and check that the type is still resolved once `getHomePageTemplate` has been called. A third should set the wrapper's template after the list and check that the rows follow. Finally, a test should confirm that `RowsBean.getTemplate()` still returns null for a row that never had its own template, so callers reading that getter see no change.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of row records with a top-level template string. Each row can embed a
  * HomeMyService.RowsBean singly, as a list, or both. Each row implements ItemTypeEntity and,
- * through getItemType, derives an int type from its own template, ztfl and yytIcon fields. The
- * outer template field is never read by that method, so rows in one wrapper may report different
- * types.
+ * through getItemType, derives an int type from its own template, ztfl and yytIcon fields. A row
+ * whose own template is blank falls back to the outer template of the wrapper that holds it, so
+ * rows sent without a template of their own still get the wrapper's layout.
  */
 package com.iflytek.oshall.ahzwfw.data.model;
 
@@ -19,12 +19,16 @@
      */
     private List<RowsBean> homePageTemplate;
     /**
-     * This outer template is separate from each row's template, and getItemType reads only the
-     * row's own value.
+     * This outer template is separate from each row's template. It is handed to every row in
+     * homePageTemplate as a fallback, and getItemType uses it only when the row's own template is
+     * blank.
      */
     private String template;
 
     public List<RowsBean> getHomePageTemplate() {
+        // A JSON parser may fill the fields directly without calling the setters, so the fallback
+        // is handed on here as well before the rows are used.
+        applyTemplateToRows();
         return homePageTemplate;
     }
 
@@ -34,10 +38,26 @@
 
     public void setHomePageTemplate(List<RowsBean> homePageTemplate) {
         this.homePageTemplate = homePageTemplate;
+        applyTemplateToRows();
     }
 
     public void setTemplate(String template) {
         this.template = template;
+        applyTemplateToRows();
+    }
+
+    /**
+     * Gives every row in the list this wrapper's template as its fallback. Null rows are skipped.
+     */
+    private void applyTemplateToRows() {
+        if (homePageTemplate == null) {
+            return;
+        }
+        for (RowsBean row : homePageTemplate) {
+            if (row != null) {
+                row.setFallbackTemplate(template);
+            }
+        }
     }
 
     /**
@@ -81,6 +101,26 @@
          */
         private String bmfwId;
         private List<HomeMyService.RowsBean> bmfwVoList;
+        /**
+         * The template of the wrapper holding this row. It is used only when the row's own template
+         * is blank, and it is transient so it is never written out with the row.
+         */
+        private transient String fallbackTemplate;
+
+        void setFallbackTemplate(String fallbackTemplate) {
+            this.fallbackTemplate = fallbackTemplate;
+        }
+
+        /**
+         * The row's own template when it is not blank, otherwise the wrapper's template.
+         */
+        private String resolveTemplate() {
+            String own = getTemplate();
+            if (WstStringUtils.isBlank(own)) {
+                return fallbackTemplate;
+            }
+            return own;
+        }
 
         public HomeMyService.RowsBean getBmfwBean() {
             return bsdtBmfwDto;
@@ -123,12 +163,13 @@
         /**
          * Returns 1, 2 or 3 for the recognised template and ztfl combinations and 0 otherwise. The
          * strings are compared with the constant first, so a null template or ztfl gives false
-         * rather than an exception.
+         * rather than an exception. A blank row template is replaced by the wrapper's template.
          */
         @Override
         public int getItemType() {
+            String rowTemplate = resolveTemplate();
             //模板1：按 ztfl 和 yytIcon 区分类型1、2
-            if ("1".equals(getTemplate())) {
+            if ("1".equals(rowTemplate)) {
                 // With template "1", a ztfl of "0" or "1" gives type 1 whatever yytIcon holds. A
                 // ztfl of "2" gives type 1 only when WstStringUtils.isBlank reports yytIcon blank.
                 if ("0".equals(getZtfl()) || "1".equals(getZtfl()) || ("2".equals(getZtfl()) && WstStringUtils.isBlank(getYytIcon()))) {
@@ -140,12 +181,13 @@
                 }
 
                 //模板2：类型3
-            } else if ("2".equals(getTemplate())) {
+            } else if ("2".equals(rowTemplate)) {
                 // Template "2" gives 3 regardless of ztfl or yytIcon.
                 return 3;
             }
-            // Reached for any other template, such as "3" or null, and for template "1" when ztfl
-            // is not "0", "1" or "2". For example, template "1" with ztfl "5" returns 0.
+            // Reached for any other template, such as "3", or null when the wrapper gives no
+            // fallback either, and for template "1" when ztfl is not "0", "1" or "2". For example,
+            // template "1" with ztfl "5" returns 0.
             return 0;
         }
 
@@ -175,7 +217,7 @@
 
         /**
          * getItemType reads the template through this getter, so a subclass that overrides it
-         * changes the computed type.
+         * changes the computed type. The wrapper's template is used only when this returns blank.
          */
         public String getTemplate() {
             return template;
@@ -301,7 +343,7 @@
 
         /**
          * The change is seen on the next getItemType call. Setting "2" makes it return 3, and
-         * setting null makes it return 0.
+         * setting null makes it use the wrapper's template, or return 0 when there is none.
          */
         public void setTemplate(String template) {
             this.template = template;
